When the common-questions screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the question the user had open snaps shut. The list loads again with every title collapsed, and the reader has to find their place and tap it again. The screen should come back showing the same question's answer, with its title marked open and scrolled into view. If the freshly loaded list no longer contains that question, the screen should quietly fall back to a fully collapsed list rather than misbehave. Normal tapping to open and close answers should behave exactly as it does now.

The open/closed state of the list lives in two plain fields, `expanded` and `expandedPosition`. Every click on a title changes them, and the adapter reads them in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing writes them into a `Bundle`. `onCreate` hands `savedInstanceState` straight to the superclass and does nothing else with it. So when the activity is recreated, both fields start again at their defaults, `false` and `-1`. The success callback then attaches a new `QuestionAdapter` that shows every question collapsed.

Take five questions with question 2 open before a rotation. Today the recreated screen shows five title rows, all with the down arrow. With state restored, the adapter reports six items. Position 3 is the answer row for question 2, position 2's title shows the up arrow, and positions 4 and 5 map back to questions 3 and 4 through the existing shift in `onBindViewHolder`.

I only need to persist one number. `expandedPosition` being -1 already means "none open", so I save `expandedPosition` when `expanded` is true and -1 otherwise, under one key. On restore, `expanded` follows from the value being non-negative. Saving a separate boolean would allow the two values to disagree, such as `expanded` true with index -1, and the adapter would then put an answer row at position 0.

Where to restore matters. `initView` calls `loadQuestions`, and `initView` is probably driven by the base class's `onCreate`. I therefore read the saved value in `onCreate` before `super.onCreate`, right after tracing starts, so the fields are set before any load can complete. The tracing still brackets the superclass call as its comment asks. The callback is most likely asynchronous anyway, but restoring early costs nothing and holds either way. For saving, I override `onSaveInstanceState`, call the superclass first and then put the value. This sits alongside the other lifecycle overrides.

The list is fetched again on every creation, and the server may return fewer questions than before. A restored index of 4 against a list of three questions would make `getItemViewType` report an answer row at position 5. It would also make `getItemCount` report four items, and `onBindViewHolder` would then ask `getQuestions().get(3)` on a three-element list. So in `success`, right after `questionModel` is assigned and before the adapter is attached, I reset both fields when `expandedPosition` is not below the question count. In that example the screen shows three collapsed rows. The validation sits there rather than in `onCreate` because only the callback knows the new size, and the existing rule that the adapter is attached only after the model is set keeps holding.

After attaching, when an answer is open I call `scrollToPosition(expandedPosition)` so the reopened title is on screen. Scrolling to the title rather than the answer row keeps both in view for short answers and shows the title the user tapped. The reload path needs nothing extra. A failed load leaves the restored fields untouched, a retry validates them again in `success`, and a rotation on the error screen saves them unchanged because `expanded` was never cleared.

The doc comment on `expanded` says it is true while an answer row is in the list. After a restore it is true before any list exists, so I reword it to say it marks an open question and drives the extra item whenever the adapter is attached. The click handler and the notify sequence stay exactly as they are. Restoring only sets the fields before a brand-new adapter is attached, so no insert or change notifications are needed.

A test should open question 2, recreate the activity with the same five questions, and check for six items, the answer at position 3 and the up arrow on position 2. A second case should restore index 4 against a three-question response and expect three collapsed rows. A third should confirm that a recreation with nothing open still yields a plain collapsed list.

@@ -41,9 +41,11 @@
     private View errorLayout;
     private QuestionAdapter adapter;
     private CommonQuestionModel questionModel;
+    /** Bundle key for the open question index, -1 when none is open. */
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
     /**
-     * True while one answer row is in the list; it makes the adapter report one more item than
-     * there are questions.
+     * True while one question is open; whenever the adapter is attached it makes it report one
+     * more item than there are questions. It may be restored before any list is loaded.
      */
     private boolean expanded;
     /**
@@ -80,6 +82,12 @@
         // The tracing calls bracket the superclass call so that its setup work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(BKCommonQuestionActivity.class.getName());
+        // The open question is restored before the superclass call, which starts the load, so
+        // the load callback already sees it.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+            expanded = expandedPosition >= 0;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -115,6 +123,13 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BKCommonQuestionActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question index is kept; -1 means no answer is open.
+        outState.putInt(KEY_EXPANDED_POSITION, expanded ? expandedPosition : -1);
     }
 
     /**
@@ -137,8 +152,17 @@
                 // The adapter is attached only after questionModel is set, which keeps
                 // getItemCount from ever reading a null model.
                 questionModel = (CommonQuestionModel) object;
+                // A restored question may be gone if the list came back shorter; fall back to a
+                // fully collapsed list.
+                if (expandedPosition >= questionModel.getQuestions().size()) {
+                    expanded = false;
+                    expandedPosition = -1;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 attachAdapter();
+                if (expanded) {
+                    recyclerView.scrollToPosition(expandedPosition);
+                }
             }
 
             @Override
